A screen using the filterable-item choices always gets every item the controllers return, even ones it has no use for. Let the code that sets up the creator state which items to leave out, for both plain and document searches, with existing callers getting unchanged lists.

Both list builders turn everything getFilterableItems returns into a Choice. The default one adds vt.getId() with vt.getName() for each IValueType, and the document one adds d.getDimDbit() with d.getDispName() for each DimValue. The only setting the constructor takes is argIsCheckAuth, so a screen that must not offer a certain item has to pick it out of the finished list itself.

I put the excluded ids in a second constructor, beside the authorization flag. Passing them as another element of the condition array looks tempting, but that array already carries the search conditions, and what to hide is a property of the screen rather than of one search. The check belongs inside each loop, where the raw value is at hand, so nothing has to be read back out of a Choice. The existing constructor delegates with an empty list, which excludes nothing, so its callers keep the same items in the same order.

Suppose the controller returns items with ids A, B and C, and the screen wants B hidden. Today the choices are A, B and C. With B among the excluded ids they become A and C, while the one-argument constructor still gives A, B and C. An excluded id that matches nothing has no effect, and excluding every item gives an empty list.

Matching uses List.contains, so it rests on equals: the caller has to pass ids of the same type that getId() or getDimDbit() returns, and a number given as text does not match a numeric id. I copy the list at construction so that later changes by the caller do not alter the choices; a null list fails right there, which the Javadoc states. The header comment says each item becomes a Choice, so it needs the exception added. A test should pin down exclusion in both builders, the order of the remaining items, and the full list from the old constructor.

@@ -3,7 +3,8 @@
  * passed to create(Object[]). One element, a SearchArgs, asks SortFilterDisplayFacilityController
  * for its filterable IValueTypes. Two elements, a SearchArgs and a DimListBean, ask
  * SortFilterDisplayDocumentFacilityController for filterable DimValues instead. Either way, each
- * item becomes a Choice of id and name, and the controller used is destroyed in a finally block.
+ * item not excluded at construction becomes a Choice of id and name, and the controller used is
+ * destroyed in a finally block.
  */
 package com.belnonex.pd.v4.view.basic.component.choice.creator;
 
@@ -24,12 +25,26 @@
  */
 public class CmpFilterableItemChoicesCreator extends CmpAbstractChoicesCreator {
 
+  /** 選択肢に含めない項目のID。 */
+  private final List<Object> excludedIds;
+
   /**
    * コンストラクタ。
    * @param argIsCheckAuth true：認可を行う。false：認可を行わない。
    */
   public CmpFilterableItemChoicesCreator(final boolean argIsCheckAuth) {
+    this(argIsCheckAuth, new ArrayList<Object>());
+  }
+
+  /**
+   * 選択肢から除外する項目を指定するコンストラクタ。
+   * @param argIsCheckAuth true：認可を行う。false：認可を行わない。
+   * @param argExcludedIds 選択肢に含めない項目のID。nullは不可。
+   */
+  public CmpFilterableItemChoicesCreator(final boolean argIsCheckAuth,
+      final List<?> argExcludedIds) {
     super(argIsCheckAuth);
+    this.excludedIds = new ArrayList<Object>(argExcludedIds);
   }
 
   @Override
@@ -92,6 +107,9 @@
       List<IValueType> l = controller.getFilterableItems(searchArgs);
       for (int i = 0; i < l.size(); i++) {
         IValueType vt = l.get(i);
+        if (excludedIds.contains(vt.getId())) {
+          continue;
+        }
         // The value is the IValueType id and the label is its name, kept in the order the
         // controller returns.
         list.add(new Choice(vt.getId(), vt.getName()));
@@ -126,6 +144,9 @@
 
       List<DimValue> l = controller.getFilterableItems(searchArgs, dimListBean);
       for (DimValue d : l) {
+        if (excludedIds.contains(d.getDimDbit())) {
+          continue;
+        }
         // The value is the DimValue's getDimDbit() and the label is its display name.
         list.add(new Choice(d.getDimDbit(), d.getDispName()));
       }
